The example's printouts repeat the same hand-built pieces. Every report on a boss glues "health " and the boss's health to the lock flags on its own, in five places. Every list of replies (Alex's messages, the command's successes and its failures) is printed by its own near-identical loop with an inline prefix. Keeping these copies in step is fragile: a later change to how a boss or a reply list is shown has to be made everywhere by hand. I'd like each shape to be built once, with the example's printed output staying exactly as it is today.

Today a boss's state is reported by concatenating a label, "health ", `getHealth()` and `lockFlags(...)` inline. This happens in the blow loop of step 1, in both lines of step 5 and in both Scylla lines of step 6. `lockFlags` covers only the three flags, so every caller has to remember to put the health in front and to spell "health " the same way. The pieces always appear together and in the same order, so the real unit of output is "health plus flags", not "flags".

The reply lists have the same problem in a smaller form. Step 4 prints the new system messages with `forEach` and a lambda that prefixes "   Alex reads: ". Step 6 does the same for `source.successes` with "   command answers: " and for `source.failures` with "   command fails: ". The only thing that varies is the label, and the indentation and ": " separator are copied three times.

I want to replace `lockFlags` with a `status(Mob)` helper that returns "health " + health followed by the same ", locked …, invulnerable …, no AI …" text. Each caller then supplies only its own label. The blow line becomes "   blow " + blow + ": " + status(ignis). Step 5 becomes "   " + status(ignis) + ", trainers left …" and "   the next blow is not caught: " + status(ignis). Both Scylla lines become "   Scylla " + status(scylla). `lockFlags` is private and these five are all of its uses, so renaming it breaks nothing outside. Its doc comment changes to say that it describes health as well as the flags.

For the lists I want a `printEach(String label, Iterable<?>)` helper that prints "   " + label + ": " + message for each element, in iteration order. Step 4 passes "Alex reads" and the same `subList(before, size)`. Step 6 passes "command answers" with the successes and "command fails" with the failures. I take `Iterable<?>` rather than a specific list type because these collections are called with a one-argument `forEach` today and are probably plain lists. `Iterable` is the narrowest thing that covers that, and it needs no new import. The element is still turned into text by string concatenation, exactly as the lambdas did.

I considered folding the "Blair's blow on the locked boss" line into `status` too. That line prints only the health, so routing it through `status` would add the flags and change the output, which is not what this cleanup is for. It stays as it is. The drawn-string printout in step 3 formats several fields of each text rather than one message per line, so it does not fit `printEach` and stays untouched as well.

To check that the output is unchanged, take the Scylla line right after Blair's 40-point hit. The code comment says the hit locks Scylla at 264, so today it prints "   Scylla health 264.0" followed by the ", locked … " flags. With the helper it prints "   Scylla " + "health 264.0" + the same flags, which is the same string character for character. Similarly, the first Ignis blow drops health to 275 per the comment. Today that prints "   blow 1: health 275.0" plus the flags (the flags are probably all false before the lock). The new form yields "   blow 1: " + "health 275.0, locked …", again identical. A failure from the force_loss command still comes out as "   command fails: " followed by the message, and any successes are still printed before the failures, because the two calls keep their order.

The edge cases are small. An empty success or failure list prints nothing, as the old `forEach` did. An empty sublist for Alex (no messages from the right-click) also prints nothing. `status` takes a `Mob` like `lockFlags` did, so passing a `PathfinderMob` still compiles.

The test worth pinning down is a comparison of the full standard output of `main` before and after. Every line should match exactly, especially the step 1 blow lines, the two step 5 lines, the two Scylla lines and the "command answers"/"command fails" lines. No behaviour of the host, the bosses or the command changes; only where the strings are assembled.

@@ -45,7 +45,7 @@
         // 88% of 300 (264), so blow 2 is held at 264 and locks.
         for (int blow = 1; !CatalystBossLocks.isLocked(ignis) && blow <= 3; blow++) {
             host.hit(alex, ignis, 25.0F);
-            System.out.println("   blow " + blow + ": health " + ignis.getHealth() + lockFlags(ignis));
+            System.out.println("   blow " + blow + ": " + status(ignis));
         }
         // A locked boss takes no damage, so health stays at the threshold.
         host.hit(blair, ignis, 25.0F);
@@ -81,34 +81,43 @@
         // Remembering the count lets the step print only the messages this right-click sent.
         int before = alex.systemMessages.size();
         alex.interactOn(trainer);
-        alex.systemMessages.subList(before, alex.systemMessages.size()).forEach(message -> System.out.println("   Alex reads: " + message));
+        printEach("Alex reads", alex.systemMessages.subList(before, alex.systemMessages.size()));
 
         System.out.println("5. Alex wins the battle:");
         // Winning releases the lock but keeps the threshold health, and the phase's trainers are
         // removed.
         CatalystHost.endBattle(trainer, true);
-        System.out.println("   health " + ignis.getHealth() + lockFlags(ignis) + ", trainers left " + host.trainers().size());
+        System.out.println("   " + status(ignis) + ", trainers left " + host.trainers().size());
         // After a win the boss does not lock again at once, so this blow just lowers health.
         host.hit(alex, ignis, 25.0F);
-        System.out.println("   the next blow is not caught: health " + ignis.getHealth() + lockFlags(ignis));
+        System.out.println("   the next blow is not caught: " + status(ignis));
 
         System.out.println("6. Scylla is locked, then an operator forces a loss:");
         PathfinderMob scylla = host.spawn(CatalystHost.scylla, 20.0D, 20.0D);
         // 40 damage takes Scylla from 300 to 260, below its 264 threshold, so it locks at 264.
         host.hit(blair, scylla, 40.0F);
-        System.out.println("   Scylla health " + scylla.getHealth() + lockFlags(scylla));
+        System.out.println("   Scylla " + status(scylla));
         CommandSourceStack source = host.server.getPlayerList().getPlayers().get(0).createCommandSourceStack();
         host.server.getCommands().performPrefixedCommand(source, "/cobblecatalyst admin force_loss all");
-        source.successes.forEach(message -> System.out.println("   command answers: " + message));
-        source.failures.forEach(message -> System.out.println("   command fails: " + message));
-        System.out.println("   Scylla health " + scylla.getHealth() + lockFlags(scylla));
+        printEach("command answers", source.successes);
+        printEach("command fails", source.failures);
+        System.out.println("   Scylla " + status(scylla));
         System.out.println("   the loss penalty leaves Alex at " + alex.getHealth() + " and Blair at " + blair.getHealth() + " health");
     }
 
     /**
-     * Formats the three flags a lock sets on a boss, for the printouts above.
+     * Formats a boss's health and the three flags a lock sets on it, for the printouts above.
      */
-    private static String lockFlags(Mob boss) {
-        return ", locked " + CatalystBossLocks.isLocked(boss) + ", invulnerable " + boss.isInvulnerable() + ", no AI " + boss.isNoAi();
+    private static String status(Mob boss) {
+        return "health " + boss.getHealth() + ", locked " + CatalystBossLocks.isLocked(boss) + ", invulnerable " + boss.isInvulnerable() + ", no AI " + boss.isNoAi();
+    }
+
+    /**
+     * Prints each message on its own indented line after the given label, in iteration order.
+     */
+    private static void printEach(String label, Iterable<?> messages) {
+        for (Object message : messages) {
+            System.out.println("   " + label + ": " + message);
+        }
     }
 }
